When a subscribed-cards request fails while its response is being handled, the callback always gets the same error: code 1001 with "decode card json error". An empty body, a request made with no card list, a body that cannot be turned into card JSON and a reply without data all look identical, so the calling code cannot decide whether to retry, correct its input or show an empty state. Let code that holds the request find out which of these happened. The message, code and text posted today must stay as they are for existing callers.

parseResponse has four ways to end without cards, and each one posts message 1 with a TaskException built from the same two values, 1001 and "decode card json error". The branches know exactly what went wrong at the moment they run, and that knowledge is thrown away on the spot. Whoever receives the error is left with a text that is only accurate for one of the four cases.

The cases call for different reactions. An empty body may be worth another try. An empty card list is the caller's own input, and repeating the request with the same list can never help, because the body is not parsed at all in that case. Card JSON that cannot be built points at the reply's format. A reply that decodes but has null data is perhaps just a user with nothing to show. Treating all of these as a decode error hides the one thing the caller needs in order to choose.

The obvious route is a separate code or text per branch. I reject it because any callback that compares against 1001, or shows the text, would start behaving differently without having asked for it. CardManager builds this request today, passing the login state and an isAll flag, and it should not have to change. So the posted exception stays identical, and the reason travels beside it.

A second route is a subclass of TaskException that carries the reason. It would be handier inside a callback, but it relies on TaskException being open to extension and on the base task handing the object over untouched, and both would have to be checked first. Keeping the reason on the request and offering a getter depends on nothing outside this class. The price is that the caller must keep the request in a field if its callback wants to ask, which I think is acceptable.

For the type I choose a nested enum, CardFailure, with NONE, EMPTY_RESPONSE, NO_CARD_LIST, UNREADABLE_CARDS and NO_DATA. Integer constants would sit next to the message numbers 0 and 1 and the code 1001 and invite confusion with them. An enum also lets a caller switch over the reasons, and each value can carry its own line of documentation saying what it stands for.

The four error branches then go through one private method, postCardFailure, which stores the reason and afterwards posts message 1. The order matters: if the message were posted first, a callback running on another thread could ask for the reason before it had been stored. With the store first, the reason is in place by the time the message can be handled. It also leaves a single line that spells out the code and text, so the branches cannot drift apart.

I make the field volatile. Parsing probably happens on a worker thread while the callback probably runs on the main one, and although passing a message through a handler normally makes earlier writes visible, the getter is public and may be called from anywhere. The cost for one reference per request is negligible.

The reason must not outlive the attempt it belongs to. deliverResult therefore puts it back to NONE before the parameters are gathered; otherwise a request sent again that then fails in transport would still report the cause of its earlier failure. The success branch sets it to NONE as well, before message 0 goes out. That looks redundant, but if two sends overlap, a late failure of the first could land after the second has done its reset, and the second one's success should still read as no failure.

One overlap between causes needs a decision. If the card list is empty and the body is empty too, the present order of checks reaches the empty-body branch first. Reporting EMPTY_RESPONSE there would suggest trying again, which is wrong advice, since with no card list a full body would be refused as well. So that branch looks at cardList and names NO_CARD_LIST when it is empty. The posted message is the same either way, so only the recorded reason depends on this.

The tail of parseResponse, reached when the card list is empty, declares a JSONObject called result, sets it to null and at once tests whether it is null. The other arm, which would post result.toString() with message 0, can never run. Since this is precisely the branch that needs to record NO_CARD_LIST, I let it do just that and drop the variable. The JSONObject import has no purpose after that and goes with it.

Take a request with card list "12,15" whose body is the empty string. Today the callback gets message 1 with code 1001, and nothing more can be learned. Afterwards it gets exactly the same message, and getCardFailure() returns EMPTY_RESPONSE. Now take an empty card list and a body of "{}". Today that too is message 1 with 1001 and the decode text, although no decoding was attempted; afterwards the message is unchanged and the getter returns NO_CARD_LIST.

Some things stay outside on purpose. NONE means only that parsing has posted no failure, so it is also what a caller reads before any response arrives, or after a transport error that never reaches parseResponse. I say so in the documentation instead of inventing a network reason this class does not observe. Likewise, an exception while the parameters are being put together still leads to a request with whatever was already put, and it gets no reason of its own; if the reply then lacks data, NO_DATA is the honest description of what was seen.

Caching is unaffected. When cacheSubscribe is set, the built JSON goes into the cache before data is examined, so a reply reported as NO_DATA has already been stored under card_subscribe_cache_key. Whether such a reply deserves to be kept is a separate question, and answering it here would change what readers of that entry find.

A test should drive parseResponse through each branch and check two things together: that message 1 still carries 1001 and the same text, and that the getter returns the expected value. The pairs worth pinning are an empty body with a filled list, an empty body with an empty list, a non-empty body with an empty list, a body for which buildCardsJson returns null, and card JSON with null data. After those, a failure followed by a good response on the same instance should read NONE, as should a failure followed by a fresh deliverResult before any reply arrives.

@@ -4,8 +4,9 @@
  * that getBaseUrl picks. parseResponse converts the body with CardDataParser.buildCardsJson and
  * deserializes that JSON with Gson into ApiResponse<SubscribeCards>. When caching is on, it stores
  * the built JSON. It then posts message 0 with the data or message 1 with a TaskException of code
- * 1001. The constructor flags stay the same for the life of the instance, so sending, host choice
- * and caching agree on every call.
+ * 1001. That exception is the same for every cause, so the cause itself is kept on the request and
+ * read with getCardFailure. The constructor flags stay the same for the life of the instance, so
+ * sending, host choice and caching agree on every call.
  */
 package com.uc.searchbox.engine.qa;
 
@@ -29,13 +30,33 @@
 
 import java.net.URLEncoder;
 
-import org.json.JSONObject;
-
 /**
  * Requests subscribed cards by card_list. When smTokenEnabled is set, the token is sent and the
  * request goes to restUrl instead of publicUrl.
  */
 public class SubscribeCardRequest extends JsonTask {
+    /**
+     * Why a response gave no cards. All reasons are posted as the same TaskException, so a callback
+     * that only looks at the code or the text sees no difference between them.
+     */
+    public enum CardFailure {
+        /**
+         * Parsing has posted no failure. This is also the value before any response has arrived and
+         * after an error that never reached parseResponse.
+         */
+        NONE,
+        /** The body was empty although a card list was asked for. */
+        EMPTY_RESPONSE,
+        /** The request was made without a card list, so no body could have been used. */
+        NO_CARD_LIST,
+        /** The body could not be turned into card JSON. */
+        UNREADABLE_CARDS,
+        /** The card JSON was read, but its data is null. */
+        NO_DATA
+    }
+
+    // Volatile because the response may be parsed on another thread than the one that asks.
+    private volatile CardFailure cardFailure = CardFailure.NONE;
     private String cardList;
     private boolean smTokenEnabled;
 	/**
@@ -53,6 +74,8 @@
 
     @Override
     public void deliverResult(Object priority) {
+        // A request that is sent again must not keep the reason of its earlier failure.
+        cardFailure = CardFailure.NONE;
         RequestParams p = new RequestParams();
         // An exception stops adding parameters, but the request is still sent with whatever was
         // already put.
@@ -99,7 +122,13 @@
     @Override
     protected void parseResponse(String response) {
         if (TextUtils.isEmpty(response)) {
-            sendMessage(obtainMessage(1, new TaskException(1001, "decode card json error")));
+            // Without a card list a full body would be refused too, so the missing list is the
+            // reason to name even when the body is empty as well.
+            if (TextUtils.isEmpty(this.cardList)) {
+                postCardFailure(CardFailure.NO_CARD_LIST);
+            } else {
+                postCardFailure(CardFailure.EMPTY_RESPONSE);
+            }
         } else {
 			// With an empty card list the body is never parsed and an error is always posted.
 			if (!TextUtils.isEmpty(this.cardList)) {
@@ -115,24 +144,38 @@
 						CacheManager.getInstance().put("card_subscribe_cache_key", cardData);
 					}
 					if (cards.data != null) {
+                        // Clears a reason left by an overlapping send of the same request.
+                        cardFailure = CardFailure.NONE;
                         sendMessage(obtainMessage( 0, cards.data));
 					} else {
-                        sendMessage(obtainMessage(1, new TaskException(1001, "decode card json error")));
+                        postCardFailure(CardFailure.NO_DATA);
 					}
 				} else {
-                    sendMessage(obtainMessage(1, new TaskException(1001, "decode card json error")));
+                    postCardFailure(CardFailure.UNREADABLE_CARDS);
 				}
 				// Returning here stops the fallback below from posting a second message for the
 				// same response.
 				return;
 			}
 			
-			JSONObject result = null;
-			if (result == null) {
-                sendMessage(obtainMessage(1, new TaskException(1001, "decode card json error")));
-            } else {
-                sendMessage(obtainMessage(0, result.toString()));
-            }
+			postCardFailure(CardFailure.NO_CARD_LIST);
         }
     }
+
+    /**
+     * Tells why the last parsed response gave no cards. The reason is already set when the callback
+     * receives the error, and it goes back to NONE when the request is sent again or succeeds.
+     */
+    public CardFailure getCardFailure() {
+        return cardFailure;
+    }
+
+    /**
+     * Stores the reason before posting message 1, so that a callback run by that message finds it.
+     * The code and the text are the same for every reason.
+     */
+    private void postCardFailure(CardFailure reason) {
+        cardFailure = reason;
+        sendMessage(obtainMessage(1, new TaskException(1001, "decode card json error")));
+    }
 }
